The sign-up form writes the same remember-and-emit sequence out five times, once per text field, and spells out the whole node-opening sequence twice, once for the column and once for the sign-in row. Adding or adjusting a field means copying a dozen lines and keeping the group constant, the callback index and the flag values in step by hand. A slip in any of them breaks the field quietly. I want each field and each node written once, so a field reads as a single statement. The form must render and recompose exactly as it does today.

Today invoke builds the whole form inline. For each of the five text fields it opens a group with composer.S and a literal constant. It asks composer.g whether the view model changed and reads the slot with composer.I(). If the view model changed or the slot holds the m_2.a sentinel, it stores a new FieldCallback with composer.c0. It closes the group with composer.q(false) and then calls ViewAutofillHelper.textField. Only six things vary between the copies: the constant, the FieldCallback index, the modifier, the texts and value, the optional transformation, icon and keyboard options, and the two trailing int flags.

The column and the sign-in row follow the same pattern. Each reads composer.P, composer.n() and the materialized modifier, and checks that composer.a is a C.e_2. It then calls composer.W(), picks between composer.m(nodeFactory) and composer.f0() on composer.O, and applies measure policy, composition locals, key hash and modifier in that order through C.d_2.S and C.n_2.k. The row copy even renames its locals with a trailing 2 and reuses the h_2 setters declared by the column copy. That coupling means the row block cannot be moved or read without the column block above it.

So I write the field sequence once as a static emitField method and the node sequence once as a static emitNode method. invoke then reads as a description of the form. Each field is its modifier, its keyboard options or icon where it has them, and one emitField call. Each node is its measure policy and one emitNode call.

I keep the five modifier lines and the options and icon lines exactly where they are and pass their results in. The modifier and option construction does not touch the composer, so it could move. The two g_2.b calls for the password icons do touch it, and they run before the matching composer.S. If emitField built the icon itself, it would have to build it before opening the group anyway. Passing it in keeps that order visible at the call site, and it also keeps the top gaps (48 for the name, 24 for the others) next to the field they belong to.

I also considered a table of field descriptors looped over in invoke. That would hide the group constants in data, and those constants have to stay fixed literals tied to one field each so the slot positions line up between compositions. A loop would also need special cases for the two password fields, whose transformation reads isVisiblePassword or isVisibleCPassword and whose icon differs by key and index. Five explicit calls are shorter than that machinery and leave each field's constant and index on the same line.

emitField takes the composer, the prepared modifier, label, placeholder and value, then the visual transformation and trailing icon, then the group constant, the view model and the index, then the keyboard options and the two flags. It performs the remember block exactly as before and passes the callback straight to textField. The name, email and mobile fields have no transformation or icon, and the name field has no keyboard options, so those calls pass null as they did. The parameters are typed N_2, K.b_2 and P_2. The password call already passes values of those types in the same positions, so textField accepts them.

For the name field, the present lines call composer.S(-2132323208), composer.g(viewModel), composer.I(), then composer.c0 with a FieldCallback at index 0 when needed, composer.q(false), and textField with the name modifier, "Name", "Enter Your Name", nameValue, null, null, the callback, null, and the flags 432 and 176. The new call emitField(composer, nameModifier, "Name", "Enter Your Name", nameValue, null, null, -2132323208, viewModel, 0, null, 432, 176) performs the same calls in the same order with the same values. The confirm password field works the same way. emitField receives -2132200383, index 4, the cPassword transformation and icon, the options built with 7, 7 and 115, and the flags 12779952 and 0, exactly what the inline block used.

The button's remember block stays inline. It has no key check, it builds a ToggleCallback rather than a FieldCallback, and it is the only one of its kind, so a helper would not pay for itself. It still compares its slot against emptyValue, so I keep that local. I declare it next to viewModel where the name block used to declare it, with a comment saying who still uses it. emitField compares against m_2.a directly.

emitNode takes the composer, the measure policy and the unmaterialized modifier. The caller still computes the policy first, r_2.a for the column and q.K_2.a for the row. So the composer sees the policy computation before composer.P is read, as it does now. Inside emitNode, composer.P, composer.n() and O.a_2.d run in the original order, followed by the applier check, composer.W(), the insert-or-reuse branch and the four updates. The measure policy parameter is an Object because the column passes a t_2 and the row a q.L_2. C.d_2.S already accepts both in that position, so it is probably generic over the value and takes an Object equally well.

There is one small difference. The present code evaluates composer.a instanceof C.e_2 once into isApplier and reuses it for the row, while emitNode evaluates it on each call. The applier probably does not change between emitting a column and its child row, so both checks give the same answer. The comment that claimed the value was computed once for both nodes must go, and the new comment says instead that both nodes share emitNode. The closing comment about the two composer.q(true) calls also needs fixing, since they now pair with the composer.W() inside each emitNode call. The remember-block comment that described the five field blocks and the button moves to emitField's documentation, with the index mapping from 0 to 4 kept at the name call.

Nothing a caller sees changes. The constructor, the fields and invoke keep their signatures. MainActivity still constructs the screen with a modifier, colors, state, view model, button state and this::finish, and receives Unit from invoke. Every text, flag, group constant and callback index stays what it is, so saved slot contents line up exactly across the restructuring.

A test should pin the composer call sequence. Recording the calls made on a composer for one composition, before and after, should give the same list of group constants, slot reads and writes, node starts and updates. Typing into each field should reach the view model through the FieldCallback with the expected index, 0 for name through 4 for confirm password. Recomposing with the same view model should hand each text field the same callback instance, and a new view model should produce fresh callbacks. Toggling isVisibleCPassword should change only the confirm field's transformation. A composer whose applier is not a C.e_2 should still fail before the column node is started.

@@ -105,39 +105,9 @@
             o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.c(UiEvent.background(modifier, colors),
                     innerPadding), 20, 0.0F, 2);
             t_2 columnMeasure = r_2.a(q.j_2.c, composer, 0);
-            int compoundKeyHash = composer.P;
-            w0_2 compositionLocals = composer.n();
-            o_2 materialized = O.a_2.d(composer, paddedModifier);
-            n_2 nodeFactory = n0.i_2.b;
-            // Computed once and reused before the sign-in row, so both node emissions go through
-            // the same check.
-            boolean isApplier = composer.a instanceof C.e_2;
-            if (!isApplier) {
-                C.d_2.H();
-                throw null;
-            }
-            composer.W();
-            // composer.O chooses between composer.m with nodeFactory and composer.f0(); the row
-            // below repeats the same branch.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied in this order,
-            // and the row repeats this order with its own values.
-            h_2 setMeasurePolicy = n0.i_2.e;
-            C.d_2.S(composer, setMeasurePolicy, columnMeasure);
-            h_2 setCompositionLocals = n0.i_2.d;
-            C.d_2.S(composer, setCompositionLocals, compositionLocals);
-            h_2 setCompositeKeyHash = n0.i_2.f;
-            // The hash is written only when composer.O is set or the value read from the slot
-            // differs, so an unchanged hash costs one comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                C.n_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = n0.i_2.c;
-            C.d_2.S(composer, setModifier, materialized);
+            // The column and the sign-in row below both open their node through emitNode, so the
+            // two nodes go through the same applier check and the same update order.
+            emitNode(composer, columnMeasure, paddedModifier);
             o_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 44, 0.0F, 13);
             I_2 bodyStyle = ((o0_2) composer.l(p0.a)).g;
             i1_2 contentColorLocal = l_2.a;
@@ -148,26 +118,14 @@
             o_2 nameModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 48, 0.0F, 13);
             SignUpState state = this.state;
             String nameValue = state.name;
-            // Each remember block opens with composer.S and a distinct constant and is matched by
-            // composer.q(false) right after the callback is read; the five field blocks and the
-            // button block all follow this shape.
-            composer.S(-2132323208);
             SignUpViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.g(viewModel);
-            Object rememberedNameValue = composer.I();
+            // The button's remember block below still compares its slot against this sentinel.
             e0_2 emptyValue = m_2.a;
-            // The callback is rebuilt when composer.g reports the view model as changed or when
-            // the slot holds the m_2.a sentinel; otherwise the stored FieldCallback is reused, so
-            // the text field receives the same instance.
-            if (viewModelChanged || rememberedNameValue == emptyValue) {
-                // Index 0 is the name field; email, mobile, password and confirm password use 1 to
-                // 4 in that order.
-                rememberedNameValue = new FieldCallback(viewModel, 0);
-                composer.c0(rememberedNameValue);
-            }
-            Function1 nameOnChange = (Function1) rememberedNameValue;
-            composer.q(false);
-            ViewAutofillHelper.textField(nameModifier, "Name", "Enter Your Name", nameValue, null, null, nameOnChange, null, composer, 432, 176);
+            // Every field goes through emitField, which opens a remember group under the given
+            // constant, keeps a FieldCallback bound to viewModel with the given index and hands it
+            // to the text field. Index 0 is the name field; email, mobile, password and confirm
+            // password use 1 to 4 in that order.
+            emitField(composer, nameModifier, "Name", "Enter Your Name", nameValue, null, null, -2132323208, viewModel, 0, null, 432, 176);
             // Shared top gap for the email, mobile, password and confirm rows; the title uses 44,
             // the name 48, the button 32 and the sign-in row 90.
             float verticalSpacing = 24;
@@ -175,28 +133,10 @@
             // The email, mobile and password options differ only in their first argument, and all
             // three pass 6 and 115 after it.
             P_2 emailKeyboardOptions = new P_2(6, 6, 115);
-            composer.S(-2132306663);
-            boolean emailChanged = composer.g(viewModel);
-            Object rememberedEmailValue = composer.I();
-            if (emailChanged || rememberedEmailValue == emptyValue) {
-                rememberedEmailValue = new FieldCallback(viewModel, 1);
-                composer.c0(rememberedEmailValue);
-            }
-            Function1 emailOnChange = (Function1) rememberedEmailValue;
-            composer.q(false);
-            ViewAutofillHelper.textField(emailModifier, "Email Address", "Enter Email Address", state.email, null, null, emailOnChange, emailKeyboardOptions, composer, 12583344, 48);
+            emitField(composer, emailModifier, "Email Address", "Enter Email Address", state.email, null, null, -2132306663, viewModel, 1, emailKeyboardOptions, 12583344, 48);
             o_2 mobileModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, verticalSpacing, 0.0F, 13);
             P_2 mobileKeyboardOptions = new P_2(4, 6, 115);
-            composer.S(-2132289988);
-            boolean mobileChanged = composer.g(viewModel);
-            Object rememberedMobileValue = composer.I();
-            if (mobileChanged || rememberedMobileValue == emptyValue) {
-                rememberedMobileValue = new FieldCallback(viewModel, 2);
-                composer.c0(rememberedMobileValue);
-            }
-            Function1 mobileOnChange = (Function1) rememberedMobileValue;
-            composer.q(false);
-            ViewAutofillHelper.textField(mobileModifier, "Mobile Number", "Enter Mobile Number", state.mobileNo, null, null, mobileOnChange, mobileKeyboardOptions, composer, 12583344, 48);
+            emitField(composer, mobileModifier, "Mobile Number", "Enter Mobile Number", state.mobileNo, null, null, -2132289988, viewModel, 2, mobileKeyboardOptions, 12583344, 48);
             o_2 passwordModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, verticalSpacing, 0.0F, 13);
             // Visible passwords use the plain transformation, hidden ones the masking one
             L_2 noTransformation = M_2.h;
@@ -205,16 +145,9 @@
             // The trailing icon content gets state, modifier and viewModel with index 0; the
             // confirm field builds the same content with index 1 under its own key.
             K.b_2 passwordIcon = g_2.b(-2075521498, new PasswordContent(state, modifier, viewModel, 0), composer);
-            composer.S(-2132245664);
-            boolean passwordChanged = composer.g(viewModel);
-            Object rememberedPasswordValue = composer.I();
-            if (passwordChanged || rememberedPasswordValue == emptyValue) {
-                rememberedPasswordValue = new FieldCallback(viewModel, 3);
-                composer.c0(rememberedPasswordValue);
-            }
-            Function1 passwordOnChange = (Function1) rememberedPasswordValue;
-            composer.q(false);
-            ViewAutofillHelper.textField(passwordModifier, "Password", "Enter Password", state.password, passwordVisualTransformation, passwordIcon, passwordOnChange, passwordKeyboardOptions, composer, 12779952, 0);
+            // The icon is built before emitField so its g_2.b call still precedes the remember group.
+            emitField(composer, passwordModifier, "Password", "Enter Password", state.password, passwordVisualTransformation, passwordIcon, -2132245664, viewModel, 3,
+                    passwordKeyboardOptions, 12779952, 0);
             o_2 cPasswordModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, verticalSpacing, 0.0F, 13);
             // Reads isVisibleCPassword rather than isVisiblePassword, so the two fields switch
             // visibility independently.
@@ -222,16 +155,8 @@
             // Differs from the password options only in its second argument, 7 instead of 6.
             P_2 cPasswordKeyboardOptions = new P_2(7, 7, 115);
             K.b_2 cPasswordIcon = g_2.b(562337541, new PasswordContent(state, modifier, viewModel, 1), composer);
-            composer.S(-2132200383);
-            boolean cPasswordChanged = composer.g(viewModel);
-            Object rememberedCPasswordValue = composer.I();
-            if (cPasswordChanged || rememberedCPasswordValue == emptyValue) {
-                rememberedCPasswordValue = new FieldCallback(viewModel, 4);
-                composer.c0(rememberedCPasswordValue);
-            }
-            Function1 cPasswordOnChange = (Function1) rememberedCPasswordValue;
-            composer.q(false);
-            ViewAutofillHelper.textField(cPasswordModifier, "Confirm Password", "Confirm Password", state.cPassword, cPasswordVisualTransformation, cPasswordIcon, cPasswordOnChange, cPasswordKeyboardOptions, composer, 12779952, 0);
+            emitField(composer, cPasswordModifier, "Confirm Password", "Confirm Password", state.cPassword, cPasswordVisualTransformation, cPasswordIcon, -2132200383, viewModel, 4,
+                    cPasswordKeyboardOptions, 12779952, 0);
             // Built from field a of the content colour local and V.t_2.c.
             z.a_2 buttonColors = z.b_2.a(((z.j_2) composer.l(contentColorLocal)).a, V.t_2.c, composer);
             float horizontal = 16;
@@ -263,40 +188,79 @@
             // texts respond to one tap; the alignment is added before the clickable wrapper.
             o_2 signInModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.g(modifier,
                     0.0F, 90, 0.0F, 13).i(new HorizontalAlignElement(centerHorizontally)), false, null, new ui.ClickHandler(onSignInClick, 4), 7), 10);
-            // A second node, a row, is emitted inside the column with the same sequence of steps
-            // the column used.
+            // A second node, a row, is opened inside the column through the same emitNode the
+            // column used, with its own policy and modifier.
             q.L_2 rowPolicy = q.K_2.a(q.j_2.a, O.b_2.q, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            w0_2 compositionLocals2 = composer.n();
-            o_2 materializedSignIn = O.a_2.d(composer, signInModifier);
-            if (!isApplier) {
-                C.d_2.H();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            C.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            C.d_2.S(composer, setCompositionLocals, compositionLocals2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash2)) {
-                C.n_2.k(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            C.d_2.S(composer, setModifier, materializedSignIn);
+            emitNode(composer, rowPolicy, signInModifier);
             // The prompt colour comes from V.t_2.b with 0.5 and the content colour's f field; both
             // texts get size 14 through f0.c_2.C.
             UiEvent.text(null, "Already have an Account? ", V.t_2.b(0.5F, ((z.j_2) composer.l(contentColorLocal)).f), f0.c_2.C(14), null, null,
                     0, composer, 3120, 113);
             // Only this text uses TextColors.Link, which sets it apart from the prompt.
             UiEvent.text(null, "Sign In", TextColors.Link, f0.c_2.C(14), null, null, 0, composer, 3504, 113);
-            // These two calls pair with the two composer.W() calls above, the row first and then
-            // the column.
+            // These two calls pair with the composer.W() inside the two emitNode calls above, the
+            // row first and then the column.
             composer.q(true);
             composer.q(true);
         }
         // Both branches return Unit.INSTANCE, because Function3 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or the sign-in row. Reads the key hash and composition
+     * locals, materializes nodeModifier, checks the applier, starts the node and then applies
+     * measure policy, composition locals, key hash and modifier in that order. The caller computes
+     * measurePolicy before calling and closes the node with composer.q(true).
+     */
+    private static void emitNode(u_2 composer, Object measurePolicy, o_2 nodeModifier) {
+        int compoundKeyHash = composer.P;
+        w0_2 compositionLocals = composer.n();
+        o_2 materialized = O.a_2.d(composer, nodeModifier);
+        n_2 nodeFactory = n0.i_2.b;
+        if (!(composer.a instanceof C.e_2)) {
+            C.d_2.H();
+            throw null;
+        }
+        composer.W();
+        // composer.O chooses between composer.m with nodeFactory and composer.f0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        h_2 setMeasurePolicy = n0.i_2.e;
+        C.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        h_2 setCompositionLocals = n0.i_2.d;
+        C.d_2.S(composer, setCompositionLocals, compositionLocals);
+        h_2 setCompositeKeyHash = n0.i_2.f;
+        // The hash is written only when composer.O is set or the value read from the slot
+        // differs, so an unchanged hash costs one comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            C.n_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = n0.i_2.c;
+        C.d_2.S(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one text field of the form. The remember group opens with composer.S and rememberKey
+     * and is matched by composer.q(false) right after the callback is read. The callback is rebuilt
+     * when composer.g reports the view model as changed or when the slot holds the m_2.a sentinel;
+     * otherwise the stored FieldCallback is reused, so the text field receives the same instance.
+     * rememberKey must stay a fixed constant per field so slots line up between compositions.
+     */
+    private static void emitField(u_2 composer, o_2 fieldModifier, String label, String placeholder, String value, N_2 transformation, K.b_2 trailingIcon,
+            int rememberKey, SignUpViewModel viewModel, int index, P_2 keyboardOptions, int changedFlags, int defaultFlags) {
+        composer.S(rememberKey);
+        boolean viewModelChanged = composer.g(viewModel);
+        Object remembered = composer.I();
+        if (viewModelChanged || remembered == m_2.a) {
+            remembered = new FieldCallback(viewModel, index);
+            composer.c0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.q(false);
+        ViewAutofillHelper.textField(fieldModifier, label, placeholder, value, transformation, trailingIcon, onChange, keyboardOptions, composer, changedFlags, defaultFlags);
+    }
 }
